The sheet tabs can only be drawn in one fixed look. The orange selection fill, the lighter orange body and triangle colour, and the thin black slanted line are hard-coded in the drawing code, and each colour is repeated in several branches. A screen that wants tabs matching its own theme, or a stronger or hidden outline, cannot get one without copying the class. Callers should be able to set the selected colour, the unselected colour, and the outline colour and width on a tab, and reset them. Tabs nobody configures must look exactly as they do today.

Today onDraw picks its colours from integer literals. The selected body is filled with 0x99F2510B. The small left triangle on a selected tab that is not first is filled with 0x99F4920B. Both unselected body shapes, with and without the last-tab inset, also use 0x99F4920B, and so does the first unselected tab. The left triangle of an unselected, non-first tab switches to 0x99F2510B when isnextSelect is set. The slanted separator is always drawn with Color.BLACK at stroke width 1.0f, once in the selected branch and once in the unselected non-first branch.

So there are really two fill colours, a "selected" one and a "normal" one, plus an outline colour and width. Each sits in the source two to four times. Nothing in the class lets a caller change them. The only knobs today are the shape flags (setSelect, setFirst, setLast, setNextSelect) and the index. That is the gap I want to close. The tab's whole job is painting itself, and the paint is exactly the part that cannot be adjusted.

I will keep the two-colour model the code already uses rather than add a separate colour for every shape. The triangle on a selected tab and the triangle of the tab after the selected one are visually tied to the bodies next to them. The selected tab's triangle uses the normal colour because it continues the unselected neighbour to its left. The nextSelect triangle uses the selected colour because it continues the selected tab. With one colour per shape, a caller could easily choose colours where those joins no longer line up. With two colours the joins stay consistent by construction.

The class gets four public static defaults: DEFAULT_SELECT_COLOR = 0x99F2510B, DEFAULT_NORMAL_COLOR = 0x99F4920B, DEFAULT_OUTLINE_COLOR = Color.BLACK and DEFAULT_OUTLINE_WIDTH = 1.0f. Four private fields start from those defaults. I initialise the fields at their declarations rather than in the constructor. The first constructor sets size, padding, filter and watcher, while the AttributeSet constructor does none of that. Field initialisers run for both, so a tab built either way starts with today's colours. The defaults are public so a caller can refer back to the stock look, for example to theme only the selected colour against the existing normal one.

The accessors are setSelectColor/getSelectColor, setNormalColor/getNormalColor, setOutlineColor/getOutlineColor, setOutlineWidth/getOutlineWidth, a combined setTabColors(select, normal), and resetTabColors to restore all four defaults. The combined setter exists because the two fill colours are usually changed together. Setting them one at a time would invalidate twice and could briefly show a mismatched pair.

Unlike the flag setters, which only store a value, each new setter calls invalidate(). A colour change on a tab that is already on screen has no other trigger for a repaint. The flag setters are probably always followed by some layout or focus change in the sheet-name strip that redraws anyway, and I am not changing their behaviour. Each setter returns early when the value is unchanged, so setting a tab to the colours it already has costs nothing.

setOutlineWidth needs a guard. Paint treats width 0 as a hairline, which is a legitimate choice. A negative width makes no sense, and a NaN would slip past a plain "width < 0" test because every comparison with NaN is false. I therefore write the check as !(width >= 0) and clamp to 0, which catches both. For hiding the outline completely, the natural route is setOutlineColor(Color.TRANSPARENT). I will say so in the setter's comment rather than add a separate switch.

In onDraw I replace every literal with the matching field: mSelectColor where 0x99F2510B stood, mNormalColor where 0x99F4920B stood, mOutlineColor where Color.BLACK stood, and mOutlineWidth for the 1.0f stroke width. The geometry does not change: the 10 and 5 insets, the getWidth()-10 inset for the last tab, and both drawLine coordinates stay as they are. The order of drawing does not change either. The early return for the simple version's last tab, the shapes first, then super.onDraw for the text, all stay in place. The Chinese colour-name comments stay beside the lines they label, because they still describe which role the colour plays.

One comment would become false. Above the selected branch it says the slanted edge is traced by "the black line". Once the outline colour is configurable that is only true by default, so I reword it to say the outline, black unless changed. The comment about the nextSelect triangle taking "the selection colour" and otherwise keeping "the body colour" stays true. Paint still holds mNormalColor from the body fill when isnextSelect is false, and the triangle reuses it.

Take a selected tab that is not first, with nothing configured. Under the present lines its body fills with 0x99F2510B, its left triangle with 0x99F4920B, and a black line of width 1 runs from (0,0) to (10,height). Under the new lines the fields hold exactly those defaults, so the same three calls get the same arguments and the pixels are identical. Now the same tab after setTabColors(0xFF2196F3, 0xFFBBDEFB) and setOutlineWidth(2f). The body fills with 0xFF2196F3, the triangle with 0xFFBBDEFB, and the line is black at width 2. The tab to its right is unselected, not first, and has isnextSelect set by the strip. Its body fills with its own normal colour and its left triangle with its own select colour, so the join only matches if both tabs carry the same colours.

That last point is the real edge case. The colours live on each tab, not on the strip, so a caller theming the strip must apply them to every tab it creates. This includes the trailing last tab, which in the simple version never paints at all. I considered static fields shared by all tabs to avoid this. Static state would leak between two open workbooks or between the viewer and the editor, and would make the per-tab accessors meaningless, so per-instance fields are the right scope. Applying the theme in the strip's tab-creation code is a follow-up outside this class.

Nothing a caller does today changes. The constructors keep their signatures and the flag and index methods are untouched. SHEET_NAME_COUNT, the length filter, the text watcher, the toast, getDefaultEditable and getDefaultMovementMethod are all left alone. The sheet-name view keeps creating tabs with new labelSheetName(context) and setting select, first, last and nextSelect. The worksheet code keeps reading getindex() from the focused tab. All of that compiles and behaves as before.

A test should pin down three things. First, a freshly constructed tab, from either constructor, reports DEFAULT_SELECT_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH from its getters. Second, after setTabColors and setOutlineColor the getters return the new values, and resetTabColors brings back the defaults. Third, setOutlineWidth(-3f) and setOutlineWidth(Float.NaN) both leave getOutlineWidth() at 0. A drawing test on a mocked Canvas could also check that the selected, non-first branch issues drawPath with the select colour and then the normal colour, and drawLine with the outline colour and width.

@@ -29,6 +29,18 @@
 	private boolean islast=false;
 	private boolean isnextSelect = false;
 	private int mindex =0;
+	// Default fill of the selected tab (选择颜色)
+	final public static int DEFAULT_SELECT_COLOR = 0x99F2510B;
+	// Default fill of unselected tabs and of the left triangle (菱形颜色)
+	final public static int DEFAULT_NORMAL_COLOR = 0x99F4920B;
+	// Default colour and width of the slanted outline
+	final public static int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+	final public static float DEFAULT_OUTLINE_WIDTH = 1.0f;
+	// Initialised here so that both constructors start with the default look.
+	private int mSelectColor = DEFAULT_SELECT_COLOR;
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
+	private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+	private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
 	//最多输入31个字符
 	final public int SHEET_NAME_COUNT = 31;
 
@@ -99,6 +111,99 @@
 	}
 	
 	/**
+	 * Sets the fill of the selected tab. The same colour fills the left triangle of the tab
+	 * that follows a selected tab, so that the two join up.
+	 */
+	public void setSelectColor(int color)
+	{
+		if(mSelectColor == color)
+			return;
+		mSelectColor = color;
+		invalidate();
+	}
+	
+	public int getSelectColor()
+	{
+		return mSelectColor;
+	}
+	
+	/**
+	 * Sets the fill of unselected tabs. The same colour fills the left triangle of a selected
+	 * tab that is not first.
+	 */
+	public void setNormalColor(int color)
+	{
+		if(mNormalColor == color)
+			return;
+		mNormalColor = color;
+		invalidate();
+	}
+	
+	public int getNormalColor()
+	{
+		return mNormalColor;
+	}
+	
+	/**
+	 * Sets both fill colours at once, with a single redraw.
+	 */
+	public void setTabColors(int selectColor, int normalColor)
+	{
+		if(mSelectColor == selectColor && mNormalColor == normalColor)
+			return;
+		mSelectColor = selectColor;
+		mNormalColor = normalColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the slanted outline. Color.TRANSPARENT hides it.
+	 */
+	public void setOutlineColor(int color)
+	{
+		if(mOutlineColor == color)
+			return;
+		mOutlineColor = color;
+		invalidate();
+	}
+	
+	public int getOutlineColor()
+	{
+		return mOutlineColor;
+	}
+	
+	/**
+	 * Sets the stroke width of the slanted outline. Negative or NaN widths become 0, which
+	 * Paint draws as a hairline.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		if(!(width >= 0))
+			width = 0;
+		if(mOutlineWidth == width)
+			return;
+		mOutlineWidth = width;
+		invalidate();
+	}
+	
+	public float getOutlineWidth()
+	{
+		return mOutlineWidth;
+	}
+	
+	/**
+	 * Restores the default fill colours, outline colour and outline width.
+	 */
+	public void resetTabColors()
+	{
+		mSelectColor = DEFAULT_SELECT_COLOR;
+		mNormalColor = DEFAULT_NORMAL_COLOR;
+		mOutlineColor = DEFAULT_OUTLINE_COLOR;
+		mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+		invalidate();
+	}
+	
+	/**
 	 * Overrides TextView's default, so the tab becomes editable only in edit mode.
 	 */
 	public boolean getDefaultEditable()
@@ -125,9 +230,9 @@
 	   paint.setStyle(Paint.Style.FILL); 
 	   Path path = new Path();
 		// Selected tab: a filled shape in the selection colour whose lower-left corner is inset by
-		// 10, leaving the slanted edge that the black line then traces.
+		// 10, leaving the slanted edge that the outline (black unless changed) then traces.
 		if(isSelect){	
-			paint.setColor(0x99F2510B);  //选择颜色
+			paint.setColor(mSelectColor);  //选择颜色
 			path.moveTo(0, 0);
 			path.lineTo(getWidth(), 0);
 			path.lineTo(this.getWidth(),getHeight());
@@ -137,21 +242,21 @@
 			// Tabs that are not first add a narrow triangle on the left edge.
 			if(!isfirst){
 			path.rewind();
-			paint.setColor(0x99F4920B);  //菱形颜色
+			paint.setColor(mNormalColor);  //菱形颜色
 			path.moveTo(0, 0);
 			path.lineTo(0, getHeight());
 			path.lineTo(5, getHeight()/2);
 			path.close();	
 			canvas.drawPath(path, paint);
 			}			
-			paint.setColor(Color.BLACK);
+			paint.setColor(mOutlineColor);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1.0f);
+			paint.setStrokeWidth(mOutlineWidth);
 			canvas.drawLine(0.0f,0.0f,10.0f,this.getHeight(), paint);
 		  	
 		}else if(!isfirst){			
 			if(islast){
-				paint.setColor(0x99F4920B);  //菱形颜色
+				paint.setColor(mNormalColor);  //菱形颜色
 				path.moveTo(10, 0);
 				path.lineTo(5, getHeight()/2);
 				path.lineTo(6, getHeight());
@@ -160,7 +265,7 @@
 				path.close();
 						
 			}else
-			{ paint.setColor(0x99F4920B);  //菱形颜色
+			{ paint.setColor(mNormalColor);  //菱形颜色
 			path.moveTo(10, 0);
 			path.lineTo(5, getHeight()/2);
 			path.lineTo(6, getHeight());
@@ -173,7 +278,7 @@
 		    // The left triangle takes the selection colour when isnextSelect is set; otherwise it
 		    // keeps the body colour.
 		    if(isnextSelect)
-		    paint.setColor(0x99F2510B);  //选择颜色
+		    paint.setColor(mSelectColor);  //选择颜色
 		    path.rewind();
 			path.moveTo(0, 0);
 			path.lineTo(10, 0);
@@ -181,16 +286,16 @@
 			path.close();	
 			canvas.drawPath(path, paint);
 			
-			paint.setColor(Color.BLACK);
+			paint.setColor(mOutlineColor);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1.0f);
+			paint.setStrokeWidth(mOutlineWidth);
 			canvas.drawLine(10.0f,0.0f,0.0f,this.getHeight(), paint);
 			
 		}else
 		{
 			// The first unselected tab has no left triangle, only the body with its inset
 			// lower-left corner.
-			paint.setColor(0x99F4920B);  //非选择颜色			
+			paint.setColor(mNormalColor);  //非选择颜色
 			path.moveTo(0, 0);
 			path.lineTo(this.getWidth(), 0);
 			path.lineTo(this.getWidth(),getHeight());
